The identifier manager gives no trace of what it does. When a request returns nothing, or runs before the manager has been started, the device log cannot say which of the two happened, how long the call held the manager lock, or which inputs were blank. Registering the same callback twice also passes silently. Please make start, callback registration, update requests and both send calls diagnosable from the device log. Identifier values, both sent and returned, must stay out of it. Results, exceptions and registration behaviour must stay as they are for callers.

Both send methods build a params array and return whatever OneIdScheduler.sendRequest gives back. Nothing is written before or after that call. An empty identifier therefore looks the same whether the client was missing, an input was blank, or the scheduler simply had nothing to return. requestUpdate has the same gap: it hands over the client and the listener list and records nothing about either.

The ordering mistake is the one I most want to see. The client is assigned inside start, so a request made earlier passes null to the scheduler. What the scheduler does with null still has to be checked, and I do not want to change it from here. A warning that names the calling method is enough to make the mistake obvious. Throwing or returning early would alter what callers get today, and that is not what is being asked for.

For that warning I test client == null and not the started flag. In start, the flag is set before the client is constructed. If construction failed, the flag would read true while the client was still null, and a check on the flag would miss exactly the case worth reporting. The client is also the value that is actually passed on, so testing it describes the call as it really is. start itself gets one line when setup finishes and another when a repeated call is ignored, so the log shows the order of events.

The two send methods differ only in whether a fifth element is present, so one private helper can do the logging for both. It takes the method name and the array, and both public methods keep their signatures. The alternative is to repeat the timing and messages in each method, and those copies would drift apart. The helper runs while the public method holds the manager lock, as the comment there already says of the scheduler call, so it needs no locking of its own.

Because that lock is held until the scheduler returns, duration is useful: a slow request also stalls every other synchronized instance method. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The figure covers the scheduler call only, not the time a caller spent waiting to acquire the lock. A long wait would show up as a long duration on the earlier request that was holding it.

Privacy limits what may be written. appId, uuId, the extra string and the returned identifier are all things I would not put in a device log. The helper therefore prints only the names of parameters that are null or empty, and whether the result was empty. Take sendRequestWithExtra("android", "10", "9.1", "", "x"). At present it goes straight to the scheduler and leaves no line from here. With the change, and one callback registered, it logs "sendRequestWithExtra: callbacks=1, missing=uuId" first and then the elapsed time with the empty flag. If all five values are filled, the field reads missing=none. A blank uuId is probably normal on a first launch, so this line is at debug level, not warning.

Failures need some care. If the scheduler throws a RuntimeException, I log the exception's simple class name and the elapsed time, then rethrow the same object, so callers see what they see now. I leave out the message and the stack trace because a message could carry request data. An Error passes through without a closing line, but the opening line is already in the log and shows that the call began.

Callback registration deserves a warning on duplicates, since the existing comment admits that the same object can be added twice and that each removal takes out one occurrence. I keep that behaviour and reword the comment, because a check now exists even though it refuses nothing. Suppose one callback object is added twice: today the list silently holds two entries, and afterwards it still holds two, but the second addition leaves a warning. Removing a callback that is not in the list also gets a line, where today it does nothing without saying so.

That duplicate check has a limit. DpidManager starts the manager, then registers an anonymous StringCallback, then calls sendRequestWithExtra with "android" first. If that registration ran more than once, each pass would create a new object, and contains would probably not match it. This is why the request line also prints the callback count: a number that keeps growing exposes the pile-up that the warning cannot catch. requestUpdate prints its listener count for the same reason.

A test should pin down that a send before start logs the warning and still reaches the scheduler, and that the scheduler's result or exception comes back untouched. It should also check that the blank names match their positions for both the four and the five element arrays, because the names live in a separate array that has to keep the same order. Last, it should assert that none of the supplied values, nor the returned one, appears in any logged text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.android.common.unionid.oneid.cache.StringCallback;
 import com.meituan.android.common.unionid.oneid.cache.StringListener;
@@ -27,6 +29,8 @@
 
 public class OneIdManager {
     private static final String TAG = "OneIdHandler";
+    // Names used in log lines, in the same order as the request parameter arrays.
+    private static final String[] PARAM_NAMES = {"os", "appId", "appVersion", "uuId", "extra"};
     private static OneIdManager instance;
 
     private Context context;
@@ -68,6 +72,9 @@
             started = true;
             client = new NetworkRequestHandler();
             OneIdScheduler.init(context, handler);
+            Log.d(TAG, "start: ready");
+        } else {
+            Log.d(TAG, "start: already started, ignored");
         }
     }
 
@@ -76,14 +83,19 @@
     }
 
     public synchronized void addCallback(StringCallback callback) {
-        // No duplicate check, so the same callback can be registered twice; removeCallback then
-        // takes out one occurrence per call.
+        // A duplicate is logged but still added, so the same callback can be registered twice;
+        // removeCallback then takes out one occurrence per call.
+        if (callbacks.contains(callback)) {
+            Log.w(TAG, "addCallback: already registered, adding it again");
+        }
         callbacks.add(callback);
     }
 
     public synchronized void removeCallback(StringCallback callback) {
         if (callbacks.contains(callback)) {
             callbacks.remove(callback);
+        } else {
+            Log.d(TAG, "removeCallback: not registered, ignored");
         }
     }
 
@@ -104,6 +116,9 @@
             listeners.add(listener);
         }
 
+        warnIfNoClient("requestUpdate");
+        Log.d(TAG, "requestUpdate: listeners=" + listeners.size());
+
         // The whole listener list is passed, so every registered listener is handed to this
         // update, not only the one given here; device info is rebuilt on each call.
         OneIdScheduler.requestUpdate(DeviceInfo.create(context), client, listeners);
@@ -115,12 +130,49 @@
         String[] params = new String[] {os, appId, appVersion, uuId};
         // The manager lock is held until the scheduler returns, so other synchronized methods wait
         // for this request.
-        return OneIdScheduler.sendRequest(context, client, callbacks, params);
+        return sendAndLog("sendRequest", params);
     }
 
     public synchronized String sendRequestWithExtra(String os, String appId, String appVersion, String uuId, String extra) {
         String[] params = new String[] {os, appId, appVersion, uuId, extra};
-        return OneIdScheduler.sendRequest(context, client, callbacks, params);
+        return sendAndLog("sendRequestWithExtra", params);
+    }
+
+    // Parameter values, the result and exception messages are kept out of the log on purpose.
+    private String sendAndLog(String method, String[] params) {
+        warnIfNoClient(method);
+        Log.d(TAG, method + ": callbacks=" + callbacks.size()
+                + ", missing=" + missingParams(params));
+        long begin = SystemClock.elapsedRealtime();
+        try {
+            String result = OneIdScheduler.sendRequest(context, client, callbacks, params);
+            Log.d(TAG, method + ": returned after " + (SystemClock.elapsedRealtime() - begin)
+                    + " ms, empty=" + (result == null || result.isEmpty()));
+            return result;
+        } catch (RuntimeException e) {
+            Log.w(TAG, method + ": " + e.getClass().getSimpleName() + " after "
+                    + (SystemClock.elapsedRealtime() - begin) + " ms");
+            throw e;
+        }
+    }
+
+    private static String missingParams(String[] params) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null || params[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(PARAM_NAMES[i]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private void warnIfNoClient(String method) {
+        if (client == null) {
+            Log.w(TAG, method + ": no network client, start has not completed");
+        }
     }
 
     public static void dispatchEvent(Context context, int eventId) {
